The Compose view sensor for session replay is all or nothing: whoever creates it gets the window, layout change, Android view, attach/detach and measure request hooks together. An app build that needs only some of these callbacks still has every one injected into the Compose view. Let the creator of the sensor say which kinds of hooks it wants, keeping paired callbacks together. If no kind is wanted, the Compose view class should not be picked for instrumentation at all. Creating the sensor the way it is done today must keep producing the same hooks in the same order.

Today getSensors has one decision input, the Compose UI version. It starts a list, adds the two window hooks, the layout change hook and the addAndroidView hook without any condition, and then goes on to the attach, detach and measure hooks, where the version only picks which target method or API class is used. Nothing in that flow lets the creator of the sensor leave a callback out. The constructor takes a ClassResolver and nothing else, so there is no place to express such a wish.

That matters because each entry in the list becomes a call injected into a framework class of the app being built. A measure request is probably far more frequent than a window attach, and a build that only cares about windows and layout changes still carries the call in onRequestMeasure. The only alternative at present is to drop the whole sensor, which also loses the callbacks that are wanted.

The unit of choice should be a group and not a single method. onAttachedToWindow and onDetachedFromWindow describe one lifetime, and so do the node attach and detach callbacks. If someone could switch off onDetach and keep onAttach, the receiving API would probably hold on to nodes that are long gone. So I make five groups: WINDOW, LAYOUT_CHANGE, ANDROID_VIEW, NODE_ATTACHMENT and MEASURE_REQUEST. The first and fourth each cover both halves of a pair, and the others cover one hooked method each.

Groups also hide the version differences from the caller. With V1_8 or later the attach callback comes from onPostAttach, and before that from onAttach. An option phrased in method names would force the caller to know the Compose version before it could choose. NODE_ATTACHMENT means the same thing whichever branch applies, and the version check stays where the knowledge already is.

I considered a handful of boolean constructor parameters. Five booleans in a row are easy to swap at the call site and grow badly when another hook is added. A set of enum constants reads clearly, and EnumSet keeps it small. A nested enum called HookGroup fits because its constants describe this sensor's hooks and nothing else. It has to be public, since the code that picks the groups sits outside this class.

Filtering the finished list afterwards is another possibility, but a MethodSensor in that list does not say which group it belongs to, so I would have to match on method names again. Deciding before a sensor is built is simpler, and an unwanted hook is then never created. The conditions go in the same sequence in which the hooks are added now, so a full choice gives the same list in the same order.

The attach and measure parts each contain their own version branches, and nesting those inside a further condition would make getSensors hard to scan. I move them into two private helpers, addNodeAttachmentSensors and addMeasureRequestSensors, which append to the list they are given. getSensors then reads as five plain questions. The branches themselves stay as they are, including which API class each one passes on.

The existing constructor has to stay. The replay transformer factory creates the sensor with just the class resolver and adds it to its list of sensors, and that must keep compiling and keep giving it everything. So the one-argument constructor delegates with EnumSet.allOf(HookGroup.class), and the new two-argument constructor does the actual work. The lookups through ComposeUi are still made once per instance, because only the second constructor performs them.

Take V1_8 and the one-argument constructor. Under the present lines getSensors returns nine sensors: two for the window, one for layout change, one for addAndroidView, two for onPostAttach, two for onDetach and one for onRequestMeasure. Under the new lines every group is in the set, each condition holds, and the same nine come back in that sequence.

Now take a creator that wants WINDOW and LAYOUT_CHANGE only, again at V1_8. At present it cannot say so and gets all nine. With the new constructor it gets three: onAttachedToWindow, onDetachedFromWindow and onLayoutChange. If it asks for MEASURE_REQUEST alone at V1_4, the list holds a single sensor, the one for the two-boolean onRequestMeasure, because the helper still takes the V1_4 branch.

An empty choice needs some thought. I could reject it, but a caller that computes the set from settings may well end up with nothing, and that is a clear enough request. getSensors would then return an empty list, yet matchClass would still claim AndroidComposeView, so the class would be selected with nothing to inject. I therefore let matchClass return false when no group is chosen. For the default choice the set is never empty, so the name comparison alone decides, as it does now.

Copying the set has a small trap. EnumSet.copyOf throws an IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet, for instance Collections.emptySet(), which would break exactly the empty case above. I start from EnumSet.noneOf and use addAll, which accepts any set. The copy also means that a caller who changes its own set later does not alter a sensor that already exists, so matchClass and getSensors always agree.

I leave the API name and version lookups in the constructor even when the chosen groups need neither, as with WINDOW alone. Deferring them would change when a lookup problem surfaces, which is a separate question. Whether the receiving API copes with, say, layout changes for nodes whose attach it never heard of still has to be checked before anyone ships such a combination. I do not enforce a dependency between groups, because nothing here shows that one exists. Several comments say that getSensors itself makes the version choice, and those have to point at the helpers instead.

Tests should pin the default first: for V1_4, V1_6 and V1_8, the one-argument constructor and an explicit full set give the same methods in the same order. Then each group alone should give only its own hooks, with NODE_ATTACHMENT checked on both sides of V1_8 and always containing attach and detach together. Last, an empty set passed as Collections.emptySet() should construct without an exception, return no sensors and make matchClass false for AndroidComposeView, and changing the passed set after construction should have no effect.

@@ -2,8 +2,10 @@
  * Hooks the Compose AndroidComposeView class so that its attach, detach, layout-change, add-view,
  * window attach and detach, and measure-request methods call static methods of instrumentor API
  * classes with the affected view or layout node. The constructor asks ComposeUi once for a
- * resolved API class name and for the Compose UI version. getSensors then uses the version to
- * choose which methods to hook and which API class receives the measure callback. The attach and
+ * resolved API class name and for the Compose UI version. The hooks are divided into groups, and
+ * the creator of the sensor can ask for some of the groups only; without such a choice all of them
+ * are hooked. For the chosen groups, getSensors and its helpers use the version to decide which
+ * methods to hook and which API class receives the measure callback. The attach and
  * detach hooks are added twice, once for a fixed API class and once for the resolved one. Custom
  * parameter providers push the view and layout node onto the stack in the order the callee's
  * descriptor expects.
@@ -25,7 +27,9 @@
 import com.dynatrace.android.instrumentation.util.Utils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.objectweb.asm.tree.VarInsnNode;
 
@@ -40,6 +44,36 @@
 
 public class SessionReplayComposeViewSensor implements SensorGroup<MethodSensor> {
 
+    /**
+     * The kinds of hooks that can be chosen independently of each other. Callbacks that belong
+     * together, such as attach and detach, share one group, so that a choice never yields only one
+     * half of a pair. The groups do not depend on the Compose UI version.
+     */
+    public enum HookGroup {
+        /**
+         * The compose view is attached to or detached from its window: onAttachedToWindow and
+         * onDetachedFromWindow.
+         */
+        WINDOW,
+        /**
+         * The layout of a node changes: onLayoutChange.
+         */
+        LAYOUT_CHANGE,
+        /**
+         * A wrapped Android view is added to the compose view: addAndroidView.
+         */
+        ANDROID_VIEW,
+        /**
+         * A layout node is attached or detached: onAttach or onPostAttach, depending on the
+         * version, and onDetach.
+         */
+        NODE_ATTACHMENT,
+        /**
+         * A layout node asks to be measured: onRequestMeasure.
+         */
+        MEASURE_REQUEST
+    }
+
     private static final String ANDROID_COMPOSE_VIEW_SOURCE = "androidx.compose.ui.platform.AndroidComposeView";
     private static final String ON_LAYOUT_CHANGE_FUNCTION_NAME = "onLayoutChange";
     private static final String ON_ATTACH_FUNCTION_NAME = "onAttach";
@@ -60,34 +94,73 @@
      */
     private final String resolvedInstrumentorApi;
     /**
-     * Set once at construction; getSensors compares it to decide which method names and
-     * descriptors to hook.
+     * Set once at construction; the helpers of getSensors compare it to decide which method names
+     * and descriptors to hook.
      */
     private final ComposeUiVersion composeUiVersion;
-
+    /**
+     * The groups to hook, copied at construction. It may be empty, in which case matchClass
+     * accepts no class.
+     */
+    private final Set<HookGroup> hookGroups;
+
+    /**
+     * Creates a sensor that hooks every group.
+     */
     public SessionReplayComposeViewSensor(final ClassResolver classResolver) {
+        this(classResolver, EnumSet.allOf(HookGroup.class));
+    }
+
+    /**
+     * Creates a sensor that hooks only the given groups. Later changes to the passed set have no
+     * effect on the sensor.
+     */
+    public SessionReplayComposeViewSensor(final ClassResolver classResolver, final Set<HookGroup> hookGroups) {
         resolvedInstrumentorApi = ComposeUi.getInstrumentorApi(classResolver);
         composeUiVersion = ComposeUi.getVersion(classResolver);
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so copy with addAll
+        this.hookGroups = EnumSet.noneOf(HookGroup.class);
+        this.hookGroups.addAll(hookGroups);
     }
 
     @Override
     public boolean matchClass(final ClassInfo classInfo) {
-        return ANDROID_COMPOSE_VIEW_SOURCE.equals(classInfo.getName());
-    }
-
-    /**
-     * Builds a new list on each call: four hooks for every version, then attach, detach and
-     * measure hooks whose target methods depend on the version. For example, with V1_8 or later,
-     * onPostAttach is hooked at its exit instead of onAttach at its start.
+        // Without any chosen group there is nothing to inject, so the class is left alone
+        return !hookGroups.isEmpty() && ANDROID_COMPOSE_VIEW_SOURCE.equals(classInfo.getName());
+    }
+
+    /**
+     * Builds a new list on each call, holding the hooks of the chosen groups only. The window,
+     * layout change and Android view hooks are the same for every version; the target methods of
+     * the node attachment and measure request hooks depend on the version.
      */
     @Override
     public List<MethodSensor> getSensors() {
         final List<MethodSensor> methodSensorList = new ArrayList<>();
-        methodSensorList.add(generateOnAttachedToWindowSensor());
-        methodSensorList.add(generateOnDetachedFromWindowSensor());
-        methodSensorList.add(generateOnLayoutChangeSensor());
-        methodSensorList.add(generateAddAndroidViewSensor());
-
+        if (hookGroups.contains(HookGroup.WINDOW)) {
+            methodSensorList.add(generateOnAttachedToWindowSensor());
+            methodSensorList.add(generateOnDetachedFromWindowSensor());
+        }
+        if (hookGroups.contains(HookGroup.LAYOUT_CHANGE)) {
+            methodSensorList.add(generateOnLayoutChangeSensor());
+        }
+        if (hookGroups.contains(HookGroup.ANDROID_VIEW)) {
+            methodSensorList.add(generateAddAndroidViewSensor());
+        }
+        if (hookGroups.contains(HookGroup.NODE_ATTACHMENT)) {
+            addNodeAttachmentSensors(methodSensorList);
+        }
+        if (hookGroups.contains(HookGroup.MEASURE_REQUEST)) {
+            addMeasureRequestSensors(methodSensorList);
+        }
+        return methodSensorList;
+    }
+
+    /**
+     * Adds the attach hooks and then the detach hooks. With V1_8 or later, onPostAttach is hooked
+     * at its exit instead of onAttach at its start.
+     */
+    private void addNodeAttachmentSensors(final List<MethodSensor> methodSensorList) {
         if(composeUiVersion.isLaterOrEqual(V1_8)) {
             methodSensorList.add(generateOnPostAttachSensor("com.dynatrace.android.internal.api.compose.InstrumentorComposeApi"));
             methodSensorList.add(generateOnPostAttachSensor(resolvedInstrumentorApi));
@@ -98,7 +171,12 @@
 
         methodSensorList.add(generateOnDetachSensor("com.dynatrace.android.internal.api.compose.InstrumentorComposeApi"));
         methodSensorList.add(generateOnDetachSensor(resolvedInstrumentorApi));
-
+    }
+
+    /**
+     * Adds the one onRequestMeasure hook that fits the version.
+     */
+    private void addMeasureRequestSensors(final List<MethodSensor> methodSensorList) {
         // V1_4 hooks the two-boolean onRequestMeasure and calls the compose14 API. V1_5 and V1_6
         // hook the three-boolean form with the compose15 API. Every other version, including V1_8,
         // falls through to the three-boolean form with the compose17 API.
@@ -109,8 +187,6 @@
         } else {
             methodSensorList.add(generateOnRequestMeasureSensor_Post_1_4("com.dynatrace.android.internal.api.compose17.InstrumentorComposeApi"));
         }
-
-        return methodSensorList;
     }
 
     /**
@@ -142,7 +218,7 @@
     /**
      * Uses an exit transformation, so the call runs when onPostAttach returns. It still calls the
      * API's onAttach, so the API gets the same callback name whichever version branch in
-     * getSensors chose this hook.
+     * addNodeAttachmentSensors chose this hook.
      */
     private MethodSensor generateOnPostAttachSensor(final String instrumentorApi) {
         final MethodInfo onPostAttachInfo = new MethodInfo(ON_POST_ATTACH_FUNCTION_NAME, COMMON_LAYOUT_DESCRIPTION, ACC_PUBLIC, null, new ArrayList<>());
@@ -269,7 +345,7 @@
 
     /**
      * The same hook for the three-boolean signature; the instrumentorApi argument is the versioned
-     * API class chosen in getSensors.
+     * API class chosen in addMeasureRequestSensors.
      */
     private MethodSensor generateOnRequestMeasureSensor_Post_1_4(final String instrumentorApi) {
         final MethodInfo onRequestMeasureInfo = new MethodInfo("onRequestMeasure", "(Landroidx/compose/ui/node/LayoutNode;ZZZ)V", ACC_PUBLIC, null, new ArrayList<>());
